On the no-connection screen, "try again" can be tapped again and again while a check is still running. Each tap starts another connection check, so results and status reports can pile up. The button should be unavailable while a check is in progress. It should become usable again once the check reports either a result or a network error.

Today `tryConnectingAgain` only shows the progress bar and calls `NetworkStatusHelper.getInstance().startChecking()`. The try-again button stays enabled the whole time. Each tap during a running check starts another check. Each check later lands in `onConnectionChecked` or `onNetworkError`, and each of those calls `connectionStatus(...)` again. When a connection is found, it also calls `AioConfig.getServerConfig()` again. Take three quick taps while offline: they give three checks and three status reports. If the connection is back, the server config is probably requested three times, and the helper is asked three times to act on this screen. From what I know of the program, that action is `finish()` when the activity is a `ConnectionFailed`. Nothing about this screen needs more than one check at a time.

The spinner is already a "check running" signal, and it is switched on and off in exactly the places where the button state should change. So I tie both to a single method, `setCheckingState(boolean)`. It shows or hides the progress bar and disables or enables the button in the same step. The button is looked up with `findViewById(R.id.btn_tryagain)` inside that method, so I don't need a new field. The method posts its work through `runOnUiThread`, as the callbacks already do. The callbacks may come from a background thread. From the click handler, `runOnUiThread` runs immediately, so the button is disabled before `startChecking()` is even called.

I considered a boolean flag checked at the top of `tryConnectingAgain` instead. But a flag would not change what the user sees: the button would still look tappable and simply do nothing. A disabled button also stops clicks at the framework level, so no extra guard is needed.

On the callback side, both `onConnectionChecked` and `onNetworkError` already hide the progress bar. I replace those two blocks with `setCheckingState(false)`, so every way a check can end re-enables the button. The comment in `onConnectionChecked` says only the progress bar is reset on the UI thread. It has to mention the button as well. The settings button is left alone: opening the settings during a check is still fine. The `mClose` handling around that is unaffected, because `onPause` and `onResume` are not touched. `onCreate` still hides the progress bar, and the button starts enabled by default, so the first screen looks the same as before.

Two edge cases remain. If `startChecking()` never calls back, the button stays disabled. That is no worse than the spinner spinning forever today, and a test should confirm the helper always reports one of the two callbacks. A test should also cover the main case: after one tap the button is disabled and the bar is visible. After either `onConnectionChecked(false)` or `onNetworkError("...")`, the button is enabled again, the bar is gone, and `connectionStatus` was called exactly once per tap.

@@ -85,8 +85,25 @@
      */
     private void tryConnectingAgain() {
         Log.i(LOG_TAG, "tryConnectingAgain");
-        getProgressBar().setVisibility(View.VISIBLE);
+        setCheckingState(true);
         NetworkStatusHelper.getInstance().startChecking();
+    }
+
+    /**
+     * Shows the progress bar and blocks the try again button while a check is running,
+     * or hides the bar and allows trying again once the check has ended.
+     *
+     * @param checking true while a connection check is in progress
+     */
+    private void setCheckingState(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProgressBar().setVisibility(checking ? View.VISIBLE : View.GONE);
+                Button tryAgain = (Button) findViewById(R.id.btn_tryagain);
+                tryAgain.setEnabled(!checking);
+            }
+        });
     }
     
 	@Override
@@ -115,13 +132,9 @@
 
     @Override
     public void onConnectionChecked(boolean isConnectionAvailable) {
-        // The progress bar is hidden on the UI thread whichever thread reports the result.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getProgressBar().setVisibility(View.GONE);
-            }
-        });
+        // The progress bar is hidden and try again is allowed again on the UI thread, whichever
+        // thread reports the result.
+        setCheckingState(false);
 
         // get server config
         if (isConnectionAvailable) {
@@ -135,12 +148,7 @@
 
     @Override
     public void onNetworkError(String errorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getProgressBar().setVisibility(View.GONE);
-            }
-        });
+        setCheckingState(false);
 
         // notify listeners that connection is not there
         NetworkStatusHelper.getInstance().connectionStatus(false, this);
